The star rating changes as soon as a finger lands on it, even when the gesture turns out to be something else. If the bar sits inside a scrolling screen and the user starts a vertical swipe on the stars, the parent takes the gesture over and the view gets a cancel. The rating then stays wherever the finger first landed, and the listener has already been told. A cancelled gesture should leave the rating as it was before that gesture began. The listener should be told about the return, but only if the mark actually differs.

Right now onTouchEvent looks at three actions only: ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each one it turns the x position into a whole mark from 1 to 5. If that differs from starMark, it stores the mark through setStarMark and calls onStarChange. Any other action, ACTION_CANCEL included, goes to super.onTouchEvent and never touches the mark. Because the view returns true for the down event, it gets the following moves. A parent that decides to intercept, such as a scroll container or a dialog that starts dragging, then sends ACTION_CANCEL. By then the mark from the down touch has already been stored and reported, and nothing undoes it.

Here is a concrete case. The activity sets the bar to 5.0 and later reads the score as (int) getStarMark(). Suppose the user scrolls by putting a finger down at x 130, with a cell width of 60 and no padding. Today ceil(130 / 60) is 3, so the mark drops to 3 and the listener hears 3. The cancel that follows the intercept leaves it at 3, so the score becomes 3 even though the user never meant to rate. With the fix, the cancel puts the mark back to 5 and the listener hears 5 again.

To do that, the view has to remember what the mark was when the gesture started. I add two private fields. markBeforeTouch holds starMark as it was at ACTION_DOWN, and touching says a gesture that began with a down is still going. On ACTION_UP touching goes back to false, because the gesture finished normally and its mark should stay. On ACTION_CANCEL, if touching is set, I clear it and restore markBeforeTouch. The flag matters because a cancel can arrive without a down this view handled. The test feeds a bare ACTION_UP straight into onTouchEvent, and a stray cancel must not reset the mark to some stale value or to the initial 0.

After restoring, the cancel still falls through to super.onTouchEvent, as it does today. That keeps whatever cleanup View does for a cancel and leaves the return value for that action as it is. I record the mark at down before the zero-width check, not after it. A down that arrives before layout returns early, and recording first keeps markBeforeTouch and touching in step with the real gesture either way. The restore only runs when a down was seen.

Both the normal path and the cancel path need the same rule: redraw and notify only when the mark really changes. So I move the existing compare, set and notify into one private helper and call it from both places. The comment about dragging inside one star still holds, because the helper keeps the inequality test. A cancel on a gesture that never changed anything, such as a finger landing on the star already shown, stays silent. Passing markBeforeTouch through setStarMark is harmless: it was read from starMark, which setStarMark has already clamped to 0..5. It may also be a fraction like 2.5 set from code, and it comes back unchanged.

Another approach would be to hold the mark back until ACTION_UP, so a cancel would have nothing to undo. That loses the live feedback of the stars filling as the finger moves. It also changes when callers hear about the change, which they may rely on. Restoring on cancel keeps every current notification and only adds the corrective one.

Callers will notice one thing: the listener can now fire during a cancel, carrying the earlier mark, which may be 0 if nothing was set before. The header comment describes touch handling and notification, so it gets a sentence about the cancel. The handling of down, move and up, the drawing, the measuring and the public methods stay as they are. The existing test, a single ACTION_UP at 0.7 of the width, still gives mark 4, since ceil(3.5) is 4.

A test should send ACTION_DOWN at a position that changes the mark and then ACTION_CANCEL. It should assert that getStarMark returns the value from before, and that the listener got both the new mark and the restored one. A second test should send a down, moves and an up, then a later cancel, and check that the cancel has no effect. A third should check that a cancel without a preceding down leaves the mark alone.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in equal cells across the padded width and fills those up to the rounded mark.
  * Down, move and up touches turn the x position into a whole mark from 1 to 5, store it through
- * setStarMark (which redraws) and tell the listener only when it changed. onMeasure asks for 32dp
- * per star, and buildStar refills the one shared Path before each star is drawn.
+ * setStarMark (which redraws) and tell the listener only when it changed. A cancelled gesture
+ * restores the mark held before its down touch, again telling the listener only on a change.
+ * onMeasure asks for 32dp per star, and buildStar refills the one shared Path before each star is
+ * drawn.
  */
 package com.torvenix.util;
 
@@ -31,6 +33,10 @@
 
     private float starMark = 0;
     private StarChangeListener onStarChangeListener;
+    // The mark before the current gesture's down touch, and whether such a gesture is in progress,
+    // so a cancel can undo what the gesture changed.
+    private float markBeforeTouch = 0;
+    private boolean touching = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -91,7 +97,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && touching) {
+            // A parent such as a scroll container took the gesture over, so the touch was not
+            // meant as a rating: put back the mark from before the down touch.
+            touching = false;
+            changeMark(markBeforeTouch);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                markBeforeTouch = starMark;
+                touching = true;
+            }
             float cell = starWidth();
             // Before layout the width is 0, and dividing by a zero cell would give no usable mark.
             if (cell <= 0) {
@@ -102,16 +118,26 @@
             int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
             // Dragging inside the same star keeps the mark, so the listener is not called again.
-            if (mark != starMark) {
-                setStarMark(mark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(mark);
-                }
+            changeMark(mark);
+            // A gesture that ends normally keeps its mark; only a cancel restores the old one.
+            if (action == MotionEvent.ACTION_UP) {
+                touching = false;
             }
             // Consuming the down event is what makes the later move and up events arrive here.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void changeMark(float mark) {
+        // Only a real change redraws and reaches the listener, so dragging inside one star or
+        // cancelling a gesture that changed nothing stays silent.
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(mark);
+            }
+        }
     }
 
     private float starWidth() {
